The lucky-wheel tests leave the prize to chance or pin it with copied loops. The coupon-then-price test only checks the winners list when some spin happened to win, so on an unlucky run it checks nothing there. The other two tests each repeat a loop that zeroes prize weights by name, and a misspelt or renamed prize would silently zero every weight. Nothing covers a balance of exactly the 10-coin price. I want each wheel test to land on a known prize and fail loudly on an unknown name, and I want the exact-price case covered: one spin goes through, the next is refused.

Three wheel tests care which prize a spin lands on, and each handles that on its own terms. luckyWheelGoodsPrizeLandsInMyGoods walks the seeded turntable prizes and sets weight 0 on every entry whose name is not "小喇叭". luckyWheelWithAPrizeWithoutImageIsDrawnAndSpins runs the same walk, also blanks the image of "谢谢参与", and keeps weight only on "5瓜皮". luckyWheelSpendsACouponFirstThenThePriceAndListsTheWin leaves the weights alone, so its outcome is random. It has to reset freeCoupons to 0 between spins in case the first one won a coupon. It then searches dialDraws for the last non-"none" draw and only calls waitText on the winners list if it finds one.

That last part is the real gap. When both spins land on "none", last stays null and the winners-list check is skipped, so the test passes without ever looking at the list. It also explains why the test needs the comment about clearing a coupon: the test can't know what it won. If the prize is pinned to "5瓜皮", every spin is a 5-coin win. The reset of freeCoupons becomes unnecessary, and "【5瓜皮】" can be asserted every time.

The copied loops have a quieter weakness. They compare names with !"…".equals(...), so if the seed ever drops or renames "小喇叭", every prize gets weight 0. The spin then lands wherever the server's weighted pick falls with all weights zero. The test would fail somewhere downstream, in the goods list, or in a way that points nowhere near the cause. I want one lookup that throws an AssertionError naming the missing prize before anything is zeroed.

So I'll add two small private helpers beside coupons(). prize(name) walks store.seed's turntable prizes and returns the matching JsonObject, or throws "no wheel prize " plus the name. onlyPrize(name) calls prize(name) first, so a bad name fails right there. It then sets weight 0 on every other entry, the same way the existing loops do: addProperty("weight", 0) on the seed objects the server reads. The imageless test becomes prize("谢谢参与").addProperty("image", "") followed by onlyPrize("5瓜皮"). The goods test becomes onlyPrize("小喇叭"). Their comments are reworded to fit, since both tests do the same thing they did before.

Another option is to pin the outcome through RewardsApi, for example by forcing the draw index. But the tests already steer the wheel only through the seed, and spin() reads prize details from the seed by draw.index. Staying with seed weights keeps one mechanism and changes nothing the server or spin() depends on. I also considered keeping the coupon test random and only tightening the null branch. That can't work: a run of two "none" draws legitimately has nothing to list.

For the coupon test I'll call onlyPrize("5瓜皮") before login and keep freeCoupons at 1. spin() already checks each step. On the first spin the coupon is spent, so the balance is 1000 + 5 - 0 = 1005 and coupons go from 1 to max(0, 0) + 0 = 0. On the second spin there is no coupon, so the balance is 1005 + 5 - 10 = 1000 and coupons stay 0. After both spins I'll also assert the totals directly: balance 1000 and exactly 2 entries in dialDraws. Then I'll open the winners list and wait for "【5瓜皮】" with no condition. Before this change, two "none" draws left last null and skipped the list entirely. Now the test always waits for that bracketed text and fails if it doesn't appear.

The new case is the boundary next to luckyWheelWithoutCouponOrBalanceShowsTheRefusal. That test sets balance and usableBalance to 5, below the price, and expects "瓜皮不足，无法抽奖". Nothing checks a balance of exactly 10. The new test pins "谢谢参与", sets both balances to 10, logs in, opens the wheel and calls spin(a). Because 谢谢参与 is probably the "none" prize, spin() expects 10 + 0 - 10 = 0 and an unchanged coupon count. Clicking the pointer again must then toast "瓜皮不足，无法抽奖", leave the balance at 0, and keep dialDraws at exactly one entry. That pins two things: the comparison against the price accepts equality, and a spin that drains the balance leaves the wheel usable enough to show the refusal.

I need to be careful with ordering in the new test. onlyPrize runs before login, like the weight changes in the existing tests, so the server sees the changed seed from the first wheel request. The second click is on the same pointer child spin() uses, getChildAt(1) of wheelSurfView. After the prize dialog closes, the wheel is probably clickable again; the refusal test already relies on the same thing after its refused spin. toasted() compares only the latest toast, and the refusal toast is the last one shown, so an earlier toast can't satisfy it.

Typing stays as the file does it. The draw count uses store.<List<?>>area("dialDraws", null) with an explicit witness, as the refusal test does. prize returns JsonObject, which is already imported, and the helpers use only JsonElement and the seed accessors already called here, so no import changes. The comment in the coupon test about clearing a won coupon goes away with the reset it described. The remark about the winners list showing the latest winning draw in brackets stays as the comment above the unconditional wait.

@@ -205,6 +205,23 @@
         Object n = demo.extra.get("freeCoupons");
         // freeCoupons is stored as an Integer or absent; absent counts as 0.
         return n == null ? 0 : (Integer) n;
+    }
+
+    /** The seeded wheel prize with this name; an unknown name fails here rather than later. */
+    private JsonObject prize(String name) {
+        for (JsonElement e : store.seed.getAsJsonObject("turntable").getAsJsonArray("prizes")) {
+            if (name.equals(e.getAsJsonObject().get("name").getAsString())) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no wheel prize " + name);
+    }
+
+    /** Zeroes the weight of every wheel prize but the named one, so each spin is expected to land on it. */
+    private void onlyPrize(String name) {
+        // Looked up first so a renamed prize fails the test instead of zeroing every weight.
+        prize(name);
+        for (JsonElement e : store.seed.getAsJsonObject("turntable").getAsJsonArray("prizes")) {
+            if (!name.equals(e.getAsJsonObject().get("name").getAsString())) e.getAsJsonObject().addProperty("weight", 0);
+        }
     }
 
     private TurntableActivity openWheel() {
@@ -247,28 +264,25 @@
     public void luckyWheelSpendsACouponFirstThenThePriceAndListsTheWin() {
         // Set before login so the first spin should use the coupon rather than the 10 price.
         demo.extra.put("freeCoupons", 1);
+        // Every spin lands on the 5-coin prize, so no coupon is won and the second spin is paid.
+        onlyPrize("5瓜皮");
         host.loginAs("demo");
         TurntableActivity a = openWheel();
         assertNotNull(find(root(), "每次抽奖消耗10瓜皮或1张免费券。"));
         spin(a);
-        // The first spin may have won a coupon; clearing it makes the second spin a paid one.
-        demo.extra.put("freeCoupons", 0);
         spin(a);
+        // The coupon spin leaves 1005 and the paid one 1005 - 10 + 5.
+        assertEquals(1000, demo.balance, 0.001);
+        assertEquals(2, store.<List<?>>area("dialDraws", null).size());
         host.click(R.id.tv_winners_list_mini);
-        RewardsApi.Draw last = null;
-        // The winners list shows the latest draw that won something, in brackets; when both spins
-        // were "none" there is nothing to look for.
-        for (RewardsApi.Draw d : store.<List<RewardsApi.Draw>>area("dialDraws", null)) if (!"none".equals(d.type)) last = d;
-        if (last != null) waitText("【" + last.prize + "】");
+        // The winners list shows the latest draw that won something, in brackets.
+        waitText("【5瓜皮】");
     }
 
     @Test
     public void luckyWheelGoodsPrizeLandsInMyGoods() {
-        for (JsonElement e : store.seed.getAsJsonObject("turntable").getAsJsonArray("prizes")) {
-            // Zeroes the weight of every prize except the goods prize, so the spin is expected to
-            // land on it.
-            if (!"小喇叭".equals(e.getAsJsonObject().get("name").getAsString())) e.getAsJsonObject().addProperty("weight", 0);
-        }
+        // Only the goods prize keeps its weight, so the spin is expected to land on it.
+        onlyPrize("小喇叭");
         host.loginAs("demo");
         spin(openWheel());
         MallTest.mallTab(host);
@@ -281,12 +295,10 @@
 
     @Test
     public void luckyWheelWithAPrizeWithoutImageIsDrawnAndSpins() {
-        for (JsonElement e : store.seed.getAsJsonObject("turntable").getAsJsonArray("prizes")) {
-            // Blanks one prize's image and keeps weight only on the 5-coin prize, checking that
-            // the wheel still draws and spins with an empty image.
-            if ("谢谢参与".equals(e.getAsJsonObject().get("name").getAsString())) e.getAsJsonObject().addProperty("image", "");
-            if (!"5瓜皮".equals(e.getAsJsonObject().get("name").getAsString())) e.getAsJsonObject().addProperty("weight", 0);
-        }
+        // Blanks one prize's image and keeps weight only on the 5-coin prize, checking that the
+        // wheel still draws and spins with an empty image.
+        prize("谢谢参与").addProperty("image", "");
+        onlyPrize("5瓜皮");
         host.loginAs("demo");
         spin(openWheel());
     }
@@ -316,6 +328,22 @@
         assertTrue(a.findViewById(R.id.wheelSurfView).isClickable());
         // The server itself answers the same spin with code 500.
         assertEquals(500, host.call(token, "/api/djdial/bonus/rotary", null).get("code").getAsInt());
+    }
+
+    @Test
+    public void luckyWheelWithExactlyThePriceSpinsOnceThenRefuses() {
+        // 10 is exactly the price, so the first paid spin must go through; the losing prize then
+        // leaves 0, which cannot pay for a second spin.
+        onlyPrize("谢谢参与");
+        demo.balance = demo.usableBalance = 10;
+        host.loginAs("demo");
+        TurntableActivity a = openWheel();
+        spin(a);
+        host.click(((ViewGroup) a.findViewById(R.id.wheelSurfView)).getChildAt(1));
+        assertTrue(toasted("瓜皮不足，无法抽奖"));
+        assertEquals(0, demo.balance, 0.001);
+        // Only the first spin is recorded.
+        assertEquals(1, store.<List<?>>area("dialDraws", null).size());
     }
 
     private void openMineTab() {
